The driver shield only distinguishes between a tap and a drag. A press held in place, however long, still becomes an ordinary click when the finger lifts. There is no way for the host guard view to react to a long press.

Worse, a gesture cancelled by the parent or the system is ignored. The drag flag stays raised after the finger is gone.

The wanted outcome:
- A still press held past the platform long-press timeout is delivered as a standard long click on the host view. If the host handles it, the release does not also click.
- Cancelled gestures leave nothing behind.

Today the shield's touch listener knows two outcomes. On ACTION_DOWN it records the raw screen position and resets mClick. On each ACTION_MOVE it sets mClick once either axis has travelled at least mTouchSlop. On ACTION_UP it calls view.onClick(v) unless mClick is set, then lowers mCanDrag. Every event, whatever its action, first raises mCanDrag to true, and every event is consumed.

Two gaps follow from those lines.

The first is that time plays no role at all. A finger that rests on the shield for several seconds without moving is treated the same as a quick tap. Nothing is posted on ACTION_DOWN, and release simply clicks. The host guard view therefore has no long-press gesture available. A floating safety shield is a natural place to want one, because the short tap is already taken by the click.

The second gap is ACTION_CANCEL. The listener has branches only for DOWN, UP and MOVE. A cancel still passes through the unconditional mCanDrag = true at the top and then through none of the branches. mCanDrag is therefore left true with no finger on the shield, until dragEnd happens to clear it. canDrag() reports mCanDrag directly, so whatever polls it sees a drag-capable state that no longer exists.

Take a slop of 8 as an example, with a down at (100,200) and a parent that intercepts and sends a cancel. Today the shield ends with mCanDrag true and no click. After the change it ends with mCanDrag false and no click.

For the long press I want to stay with the platform's own notion rather than invent one. ViewConfiguration already supplies the scaled touch slop used here. It also supplies the long-press timeout through its static getLongPressTimeout(). I read that once in initView next to the slop and keep it in a field.

Delivering the long press as performLongClick() on the host is the conventional route. The host is a view group, since the layout is inflated into it as root, so it has that method. Whoever owns the guard can then attach an ordinary long-click listener without any new interface in this class. I also use the boolean that performLongClick() returns. When it is true, some listener consumed the long press, and the release of that same gesture must not also click. When it is false, nobody cared, and release falls back to the click exactly as today.

That fallback matters for compatibility. Any host that never registers a long-click listener keeps getting onClick for a still press, whatever its length. The one visible difference for such a host is that performLongClick() now runs once during a long hold. With no listener it probably does nothing beyond returning false, though the host's context-menu handling still has to be checked.

For the timing I use a Handler on the main looper with a single Runnable kept as a field of the outer class. The alternative the code suggests is to compare the event time of ACTION_UP against the down time. That would only discover the long press at release, which is not how long presses are expected to feel.

The runnable has to live in the outer class rather than inside the anonymous listener, because dragStart also needs to cancel it. Once the host begins a drag, a long press must not fire halfway through. It reads mRootView only when it runs, so being a field initializer that runs before the constructor assigns mRootView does no harm. The handled result goes into a new outer field, reset on every ACTION_DOWN.

Inside the listener the rules become these. ACTION_DOWN resets the moved and long-press flags, then removes any stale callback and posts the runnable with the timeout. ACTION_MOVE still sets the moved flag at the same slop comparison and, when it does, removes the pending runnable, since moving past the slop means this is no long press. ACTION_UP removes the runnable and clicks only if the finger neither moved nor had its long press handled, then lowers mCanDrag as before. A new ACTION_CANCEL branch removes the runnable and lowers mCanDrag, and produces neither a click nor a long press.

I take the chance to rename mClick to mMoved. The old name means the opposite of what it says, and the new rules read much more clearly with a name that describes the state. I also drop the unused distance computation in the MOVE branch, since it is computed and then ignored. The log texts stay as they are.

Some examples with a slop of 8 and down at (100,200). A release at once after a move to (105,203) clicks, both today and after the change. A hold at (100,200) past the timeout, then release, clicks today. After the change it triggers performLongClick() at the timeout; release then clicks only if that returned false. A move to (100,209) before the timeout gives dy 9, at least 8, so the runnable is removed, and release does not click, as today.

Edge cases I have considered:
- A second ACTION_DOWN without an intervening UP or CANCEL cannot leave two callbacks queued, because DOWN removes before it posts.
- If the long press fires and the finger then moves past the slop, release still does not click, because the handled flag is already set.
- A long press that fires and is not handled, followed by a move past the slop, also gives no click. That matches today's rule that movement suppresses the click.
- I leave detaching the view mid-press alone. The runnable would then call performLongClick on a detached view, which is harmless.

The comments need care. The class header describes only the click, so it must now describe the long click, its fallback and cancellation. The comment on mCanDrag being set on every event must name ACTION_CANCEL as another place that clears it. The slop example at ACTION_UP must use the renamed flag.

A test, probably with Robolectric so the main looper can be advanced, should pin down these cases:
- a tap still clicks;
- a still hold past the timeout calls the host's long-click listener exactly once;
- with a consuming listener, release does not click;
- without one, release still clicks;
- moving past the slop before the timeout prevents the long press;
- ACTION_CANCEL leaves canDrag() false and calls neither callback;
- dragStart before the timeout stops the long press from firing.

@@ -1,8 +1,10 @@
 /*
  * Builds the driver-side shield inside a SafetyGuardView by inflating its layout, finding two
  * title labels and the shield, and installing a touch listener on the shield. While a finger is on
- * the shield, the listener raises the inherited mCanDrag flag, and it turns a press that barely
- * moves into a click on the host view. mDirection records which side the title sits on and drives
+ * the shield, the listener raises the inherited mCanDrag flag. A press that barely moves and is
+ * held past the platform long-press timeout becomes a long click on the host view; a shorter one
+ * becomes a click on release, as does a long press that nothing handles. A cancelled gesture
+ * clears mCanDrag and produces neither. mDirection records which side the title sits on and drives
  * which label changeTitleDirection and expandTitle show and what getStickyBorderSide reports. A
  * drag calls dragStart, which hides both labels, then dragEnd, which clears mCanDrag and shows the
  * label for the current side again.
@@ -10,6 +12,8 @@
 package com.bralevex.library.safetyguard.ui.driver;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +45,31 @@
      */
     private int mTouchSlop;
 
+    /**
+     * Platform long-press timeout in milliseconds; a press held within the slop for this long
+     * becomes a long click on the host view.
+     */
+    private int mLongPressTimeout;
+
+    /**
+     * Posts and removes the pending long press on the main thread, where touch events arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the pending long press has run and the host view handled it, so the release of
+     * the same gesture does not also click. Reset on every ACTION_DOWN.
+     */
+    private boolean mLongPressHandled;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "--->>>onTouch:long press");
+            mLongPressHandled = mRootView.performLongClick();
+        }
+    };
+
     public DrvOpSafetyGuardView(SafetyGuardView view) {
         super(view);
         this.mRootView = view;
@@ -53,52 +82,65 @@
         // run before the findViewById calls below.
         View.inflate(mContext, R.layout.op_sg_drv_shield, view);
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 
         mRtText = (TextView) view.findViewById(R.id.text_rt);
         mLfText = (TextView) view.findViewById(R.id.text_lf);
         mShield = view.findViewById(R.id.shield_whole);
         mShield.setOnTouchListener(new View.OnTouchListener() {
-            // mClick turns true once the finger has moved past the slop, and a true value
-            // suppresses the click on release; x1 and y1 hold the raw screen position of the last
-            // ACTION_DOWN.
-            private boolean mClick;
+            // mMoved turns true once the finger has moved past the slop, and a true value
+            // suppresses both the long press and the click on release; x1 and y1 hold the raw
+            // screen position of the last ACTION_DOWN.
+            private boolean mMoved;
             private int x1 = 0;
             private int y1 = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set on every event, so canDrag reports true from the first event until ACTION_UP
-                // or dragEnd clears it.
+                // Set on every event, so canDrag reports true from the first event until
+                // ACTION_UP, ACTION_CANCEL or dragEnd clears it.
                 mCanDrag = true;
                 LogUtil.d(TAG, "onTouch :" + event.getActionMasked());
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     LogUtil.d(TAG, "--->>>onTouch:ACTION_DOWN");
-                    mClick = false;
+                    mMoved = false;
+                    mLongPressHandled = false;
                     // Raw screen coordinates keep the reference point fixed even if the shield
                     // itself moves during a drag.
                     x1 = (int) event.getRawX();
                     y1 = (int) event.getRawY();
+                    // Removing first keeps at most one long press pending per gesture.
+                    mHandler.removeCallbacks(mLongPressRunnable);
+                    mHandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
                 }
 
                 if (action == MotionEvent.ACTION_UP) {
                     LogUtil.d(TAG, "--->>>onTouch:ACTION_UP");
+                    mHandler.removeCallbacks(mLongPressRunnable);
                     // For example, with a slop of 8: down at (100,200) and a move to (105,203)
-                    // leaves mClick false, so release clicks; a move to (100,209) gives dy 9 ≥ 8,
-                    // sets mClick and skips the click.
-                    if (!mClick) {
+                    // leaves mMoved false, so release clicks unless a long press was handled; a
+                    // move to (100,209) gives dy 9 ≥ 8, sets mMoved and skips the click.
+                    if (!mMoved && !mLongPressHandled) {
                         view.onClick(v);
                     }
                     mCanDrag = false;
                 }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    LogUtil.d(TAG, "--->>>onTouch:ACTION_CANCEL");
+                    // The gesture was taken away, so it ends with neither a click nor a long
+                    // press, and no drag is left pending.
+                    mHandler.removeCallbacks(mLongPressRunnable);
+                    mCanDrag = false;
+                }
                 if (action == MotionEvent.ACTION_MOVE) {
-                    double distance = Math.sqrt(Math.abs(event.getRawX() - x1) * Math.abs(event.getRawX() - x1) +
-                            Math.abs(event.getRawY() - y1) * Math.abs(event.getRawY() - y1));
-                    // moving beyond the touch slop means the gesture is no click
+                    // moving beyond the touch slop means the gesture is neither a click nor a
+                    // long press
                     if (Math.abs(x1 - event.getRawX()) >= mTouchSlop
                             || Math.abs(y1 - event.getRawY()) >= mTouchSlop) {
                         LogUtil.d(TAG, "--->>>onTouch:ACTION_MOVE, click");
-                        mClick = true;
+                        mMoved = true;
+                        mHandler.removeCallbacks(mLongPressRunnable);
                     }
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the later ACTION_MOVE and
@@ -130,6 +172,8 @@
 
     @Override
     public void dragStart() {
+        // A drag takes the gesture over, so a long press still pending must not fire.
+        mHandler.removeCallbacks(mLongPressRunnable);
         expandTitle(false);
     }
 
